When a punch is accepted, its offline copy is stored at the end of the current quarter hour, and that quarter hour is fixed in the code. A site whose time rules work in steps of 5, 6, 10 or 30 minutes therefore gets offline punch times that do not match its rules. Let the code that sets up the punch response handling choose the rounding interval in whole minutes. Without a choice, quarter-hour rounding must stay exactly as it is. An interval that does not divide the hour evenly must be refused at setup.

On a successful reply, the handler takes txnTime, rounds it down to the quarter hour and moves it forward 15 minutes. The result becomes newTime, which by the file's own header goes into the punch appended to OFFLINE_PUNCHES. The quarter hour is written in two forms that have to agree: 1500 in the integer arithmetic on the last four digits, and 15 in the Calendar.MINUTE addition. Nothing in the constructor lets a caller influence either, so every offline punch follows one time rule whatever the site uses.

The need is for a single value that drives both halves of the calculation. If only the rounding step were adjustable, a six-minute site would see times rounded down to six minutes and then pushed ahead by fifteen, which is no rule at all. I want one interval in minutes, from which the digit step follows by multiplying by 100. That works because the last four digits are evidently minutes and seconds: 1500 in them corresponds to the 15 minutes added afterwards.

Take txnTime 20240305083712, assuming timeFormat is a plain year-to-second digit pattern. The last four digits are 3712. Today 3712 / 1500 is 2, times 1500 is 3000, the higher digits come back to give 20240305083000, and adding 15 minutes gives 20240305084500. With the default interval the new lines compute a step of 1500 and reach the same value. With an interval of 6 the step is 600: 3712 / 600 is 6, giving 3600, so the intermediate value is 20240305083600 and the stored time 20240305084200. With 30 the step is 3000, the intermediate value is 20240305083000, and the calendar carries the result to 20240305090000.

The interval belongs on the constructor, next to timeFormat and punchType, because those are already the per-request facts the handler receives. Reading a setting from GlobalPreferences inside the handler is the other route the code hints at, but that would mean inventing a preference key and deciding who writes it, and it would hide the rule from whoever creates the handler. A constructor parameter leaves the source of the value to the caller, who probably knows the site configuration better.

The existing caller in ClockActions builds the handler with six positional arguments and hands it straight to enqueue. Placing the new parameter last, with a default of a quarter hour, keeps that call compiling and producing the times it produces now. I also considered letting callers pass the rounding as a function, but that is far more freedom than the need calls for, and it would make it easy to pass something whose two halves disagree again.

Not every number makes sense as an interval. The rounding restarts at each full hour, since only the last four digits take part. With 7 minutes, a punch at 5930 gives 5930 / 700 = 8, so 5600, and seven minutes later is three minutes past the next hour. A punch at 0130 in that next hour then rounds to 0700. The last step of the hour is cut short and the results no longer sit on one grid. Zero would be worse, because the division would throw. So I accept only values from 1 to 60 that divide 60 without remainder.

That check should run when the handler is constructed, not when the reply arrives. By the time onResponseSuccess runs, the server has already answered, and throwing there would lose the local copy of a punch the server has accepted. Since the handler is created as the argument to enqueue, a bad interval fails before the request goes out. An IllegalArgumentException from require is the usual Kotlin signal for this kind of caller mistake. The range test has to come before the remainder test so that zero is refused rather than dividing by zero.

One behaviour deserves care because it is easy to change by accident: a time that falls exactly on a step moves on to the next one. Today 3000 stays 3000 after the division and multiplication and then becomes 4500. I keep that for every interval, so 3000 with an interval of 6 becomes 3600. Whether a punch on the boundary ought to stay put is a separate question about the time rules, and changing it here would alter results for the existing caller. The documentation of the parameter states it plainly so nobody is surprised.

The comments need attention too. The worked example is still right for the default, but it has to say that it assumes 15, and the remark that the stored value is plus 15 minutes becomes plus one interval. The file header should mention that the interval can be chosen. The sixty, the hundred and the fifteen get names, because the validation and the arithmetic would otherwise scatter bare numbers that look interchangeable.

A test should pin down the default first: 083712 stores 084500, and 085930 rolls over to 090000. Then it should cover 6 and 30 with the values above, plus 60, where the step is 6000 and any time in the hour goes to the start of the next. Boundary inputs such as 083000 belong there as well. Finally, constructing the handler with 0, 7, 90 or a negative number should throw, while 1 and 60 should be accepted. What still has to be checked is whether code reading the offline list assumes quarter-hour times; it probably just treats them as timestamps.

@@ -3,7 +3,9 @@
  * code map, shows a timed dialog with message 1002, and reports the outcome to the listener. Code
  * 1001 equal to 0 counts as success, and only then is a punch built from the rounded transaction
  * time and appended to the OFFLINE_PUNCHES list in GlobalPreferences. The dialog's OK button goes
- * through ResponseDialogClickListener, which hands the dialog back to the same listener.
+ * through ResponseDialogClickListener, which hands the dialog back to the same listener. The
+ * transaction time is rounded in steps of a quarter hour unless the creator of the handler
+ * chooses another interval.
  */
 package app.ess.clock
 
@@ -22,13 +24,30 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Reports the outcome of a punch and keeps an offline copy of a successful one.
+ *
+ * The time of the offline copy is the end of the rounding step that the transaction time falls
+ * in. A time exactly on a step boundary moves on to the next boundary.
+ *
+ * @param roundingMinutes length of a rounding step in minutes. It must divide the hour evenly,
+ * such as 5, 6, 10, 15 or 30, so that the steps start afresh at each full hour.
+ */
 internal class PunchResponseHandler(
 		private val activity: BaseActivity,
 		private val timeFormat: SimpleDateFormat,
 		private val txnTime: String,
 		private val punchType: Int,
 		val callback: ClockActionListener,
-		callHandler: ServiceCallHandler) : ServiceCallback<String>(callHandler) {
+		callHandler: ServiceCallHandler,
+		private val roundingMinutes: Int = QUARTER_HOUR_MINUTES) : ServiceCallback<String>(callHandler) {
+
+	init {
+		// Refuse a bad interval before the request is sent, not after the server took the punch
+		require(roundingMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % roundingMinutes == 0) {
+			"Rounding interval must divide $MINUTES_PER_HOUR minutes evenly: $roundingMinutes"
+		}
+	}
 
 	override fun onResponseFailure() {
 		activity.stopProgressBar()
@@ -48,20 +67,23 @@
 		// The dialog type depends on the result code
 		if (responseMap["1001"] == "0") { // success
 			alertDialog.type = 0
-			// Round the transaction time down to the quarter hour, then add 15 minutes
+			// Round the transaction time down to the start of its rounding step, then add one
+			// rounding interval
 			var formattedTime = txnTime.toLong() % 10000
-			// Worked example: last four digits 3712 become 3712 / 1500 = 2, and 2 times 1500 =
-			// 3000. The higher digits are then added back unchanged.
-			formattedTime /= 1500
-			formattedTime *= 1500
+			// The last four digits are minutes and seconds, so the interval is scaled to match.
+			val roundingStep = roundingMinutes * MINUTE_DIGIT_FACTOR
+			// Worked example for 15 minutes: last four digits 3712 become 3712 / 1500 = 2, and
+			// 2 times 1500 = 3000. The higher digits are then added back unchanged.
+			formattedTime /= roundingStep
+			formattedTime *= roundingStep
 			formattedTime += txnTime.toLong() / 10000 * 10000
 			// timeFormat must accept this digit string. The stored punch time is its formatted
-			// value plus 15 minutes, read back as a Long.
+			// value plus one rounding interval, read back as a Long.
 			val roundedTimeDate = timeFormat.parse(formattedTime.toString())
 
 			val currCal = Calendar.getInstance()
 			currCal.time = roundedTimeDate!!
-			currCal.add(Calendar.MINUTE, 15)
+			currCal.add(Calendar.MINUTE, roundingMinutes)
 
 			val newTimeString = timeFormat.format(currCal.time)
 			val newTime = newTimeString.toLong()
@@ -94,4 +116,14 @@
 		// Report the result to the caller
 		callback.onActionMessage(successful, responseMap["1002"]!!)
 	}
+
+	private companion object {
+		// Rounding interval used when the creator of the handler does not choose one
+		const val QUARTER_HOUR_MINUTES = 15
+
+		const val MINUTES_PER_HOUR = 60
+
+		// Weight of one minute in a digit string that ends in minutes and seconds
+		const val MINUTE_DIGIT_FACTOR = 100
+	}
 }
